The user, group and membership API only works on one resource per call. A provisioning run that creates a batch of users, adds members to a group or clears out old accounts has to write the same loop at every call site, and each loop decides for itself what happens when one item in the middle fails. We want list-taking variants of the create, update and delete calls for users and groups, and of create and delete for memberships. They should keep the list order, return the built results in that order, and stop at the first failure with the original exception.

Today no public method in this class takes more than one resource. `createUser` takes a `User` and passes `service.createUser(connectionFields, user)` together with that same user to `builder.buildUser`. `deleteUser` goes to `service.deleteUser` and returns nothing. The group and membership calls follow the same pattern. Nothing in the class writes several resources at once, so any caller that provisions a department or a group's member list has to loop over its resources itself.

The loop is short, but the behaviour around it is what matters. If the third of ten creations throws a `ServiceException`, one caller may keep going, another may stop, and another may swallow the error. The header comment promises that every exception the service or builder throws passes straight to the caller. A caller's own loop can quietly break that promise. I want the class itself to own the multi-resource behaviour, so that it is defined once and follows the same rule as the single calls.

I plan to add plain public methods to the class: `createUsers`, `updateUsers`, `deleteUsers`, `createGroups`, `updateGroups`, `deleteGroups`, `createMemberships` and `deleteMemberships`. Each takes the `ConnectionFields` and a `java.util.List` of the CPL resource. The create and update variants return a `List` of the built `SaasUser`, `SaasGroup` or `SaasMembership`. The delete variants return nothing, like their single counterparts. The membership API has no update call, so there is no list variant for update there. Listings already have their own paging through `PageFields`, so lookups and listings stay as they are.

I will not add these to `SaasUserGroupApi`. That interface lives outside this class, and widening it would force every other implementation to follow. The factory builds this class directly through its constructor, and the constructor does not change. A caller that wants the list variants can probably hold the concrete type. Whether the factory hands out the interface type or this class still has to be checked by whoever uses the new calls, but nothing that compiles today stops compiling.

Each list method calls the matching single method on `this` rather than going to `service` and `builder` directly. `createUsers` calls `createUser` for each element, so a built user is made in exactly one place: from Google's answer plus the request user, as the single call does it. If the single path ever changes, the list path follows it automatically. For the same reason, `createMemberships` goes through `createMembership`, which hands the request membership to `buildMembership` along with the answer.

The calls run one after another in list order, not in parallel. There are two reasons. Directory writes are subject to quotas, and a burst of parallel calls from one connection is more likely to be throttled than a steady sequence. Order also matters between resource kinds: a caller that creates users and then memberships for them needs the earlier writes finished first. Keeping the order also lets the returned list line up index for index with the request list, which is the simplest contract I can give.

On failure, the run stops at the first exception and rethrows it unchanged. I considered collecting failures and continuing. But `ServiceException` and `ResourceException` are checked exceptions from the CPL library, and I do not want to invent a wrapper type that changes what callers catch. Stopping also matches the header comment's rule. The cost is that the successful results before the failure are not returned. So each method's javadoc states that the resources before the failing one in list order have already been written to Google. A caller can find them again through the existing lookups.

Take an example with three users, A, B and C, where the service rejects B with a `ServiceException`. Under the present lines, the caller writes its own loop, and what happens to C depends on that loop. Under the new lines, `createUsers` calls `createUser` for A and gets a `SaasUser` back. It then calls `createUser` for B, the exception propagates out of `createUsers` unchanged, and C is never sent. A exists in Google, and the caller holds only the exception.

Now an empty list. `createUsers` allocates an `ArrayList` of capacity zero, the loop body never runs, and it returns an empty list. Neither `service` nor `builder` is touched. The delete variants return without doing anything. This is the natural result, and a test should confirm that no service call happens.

A `null` list throws a `NullPointerException` when `size()` or the loop is reached. I am not adding a guard for that. The single calls do not guard their arguments either, and null checks are not what this change is about. Null elements inside a list go to the single call exactly as a direct call with `null` would.

The returned list is a fresh `ArrayList` owned by the caller. Sizing it with `users.size()` avoids regrowth on larger batches. The request list is only read, never modified.

Outside the new methods, I need two imports, `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `com.teltatec` block. The file header currently says that create, get and update calls handle one resource and that check and delete calls go to the service only. It needs a sentence saying that the list calls repeat the single call for each element in order and stop at the first exception. The class javadoc needs a matching clause. No existing method body, result, exception or text changes.

Tests should pin down several things with a mocked service and builder. The builder is called once per element with that element as the request resource, and the results come back in request order. When the second element throws, the exception reaching the caller is the very instance the service threw, and the third element is never passed to the service. An empty list produces no interactions. The delete variants call the service delete once per element in order. Membership creation should be covered the same way, because it is the call most likely to follow a batch of user and group creations in one provisioning run.

@@ -4,8 +4,9 @@
  * Google answer, together with the original request resource, to the builder, which turns them
  * into a SaasUser, SaasGroup or SaasMembership. Listing calls hand the page fields to both the
  * service and the builder so the result can carry the paging state. Check and delete calls go to
- * the service only and return nothing. Every exception the service or builder throws passes
- * straight to the caller.
+ * the service only and return nothing. The list calls repeat the matching single call for each
+ * resource in list order and stop at the first exception. Every exception the service or builder
+ * throws passes straight to the caller.
  */
 package com.teltatec.saas.wrapper.google;
 
@@ -26,9 +27,13 @@
 import com.teltatec.saas.definition.google.SaasUserGroupApi;
 import com.teltatec.saas.definition.google.SaasUserGroupBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Google implementation of the user and group API: each call goes to the resource service and its
- * answer is built into CPL resources.
+ * answer is built into CPL resources. The list calls run the single calls over a list of resources, in
+ * order.
  */
 public class GoogleUserGroupApi implements SaasUserGroupApi {
     /**
@@ -59,6 +64,19 @@
         return builder.buildUser(service.createUser(connectionFields, user), user);
     }
 
+    /**
+     * Creates the given users one after another, in list order, and returns the built users in the
+     * same order. The first failure stops the run and passes straight to the caller; the users before
+     * it in the list are already created in Google by then.
+     */
+    public List<SaasUser> createUsers(ConnectionFields connectionFields, List<User> users) throws ServiceException, ResourceException {
+        List<SaasUser> created = new ArrayList<>(users.size());
+        for (User user : users) {
+            created.add(createUser(connectionFields, user));
+        }
+        return created;
+    }
+
     @Override
     public SaasUser getUserBySaasGuid(ConnectionFields connectionFields, User user) throws ServiceException, ResourceException {
         return builder.buildUser(service.getUser(connectionFields, user), user);
@@ -93,9 +111,45 @@
         service.deleteUser(connectionFields, user);
     }
 
+    /**
+     * Updates the given users one after another, in list order, and returns the built users in the
+     * same order. The first failure stops the run and passes straight to the caller; the users before
+     * it in the list are already updated in Google by then.
+     */
+    public List<SaasUser> updateUsers(ConnectionFields connectionFields, List<User> users) throws ServiceException, ResourceException {
+        List<SaasUser> updated = new ArrayList<>(users.size());
+        for (User user : users) {
+            updated.add(updateUser(connectionFields, user));
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes the given users one after another, in list order. The first failure stops the run and
+     * passes straight to the caller; the users before it in the list are already deleted by then.
+     */
+    public void deleteUsers(ConnectionFields connectionFields, List<User> users) throws ServiceException, ResourceException {
+        for (User user : users) {
+            deleteUser(connectionFields, user);
+        }
+    }
+
     @Override
     public SaasGroup createGroup(ConnectionFields connectionFields, Group group) throws ServiceException, ResourceException {
         return builder.buildGroup(service.createGroup(connectionFields, group), group);
+    }
+
+    /**
+     * Creates the given groups one after another, in list order, and returns the built groups in the
+     * same order. The first failure stops the run and passes straight to the caller; the groups before
+     * it in the list are already created in Google by then.
+     */
+    public List<SaasGroup> createGroups(ConnectionFields connectionFields, List<Group> groups) throws ServiceException, ResourceException {
+        List<SaasGroup> created = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            created.add(createGroup(connectionFields, group));
+        }
+        return created;
     }
 
     @Override
@@ -128,6 +182,29 @@
         service.deleteGroup(connectionFields, group);
     }
 
+    /**
+     * Updates the given groups one after another, in list order, and returns the built groups in the
+     * same order. The first failure stops the run and passes straight to the caller; the groups before
+     * it in the list are already updated in Google by then.
+     */
+    public List<SaasGroup> updateGroups(ConnectionFields connectionFields, List<Group> groups) throws ServiceException, ResourceException {
+        List<SaasGroup> updated = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            updated.add(updateGroup(connectionFields, group));
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes the given groups one after another, in list order. The first failure stops the run and
+     * passes straight to the caller; the groups before it in the list are already deleted by then.
+     */
+    public void deleteGroups(ConnectionFields connectionFields, List<Group> groups) throws ServiceException, ResourceException {
+        for (Group group : groups) {
+            deleteGroup(connectionFields, group);
+        }
+    }
+
     @Override
     public SaasMembership createMembership(ConnectionFields connectionFields, Membership membership) throws ServiceException, ResourceException {
         // The request membership goes to the builder with Google's answer, in the same way as for
@@ -135,9 +212,33 @@
         return builder.buildMembership(service.createMembership(connectionFields, membership), membership);
     }
 
+    /**
+     * Creates the given memberships one after another, in list order, and returns the built
+     * memberships in the same order. The first failure stops the run and passes straight to the
+     * caller; the memberships before it in the list are already created in Google by then.
+     */
+    public List<SaasMembership> createMemberships(ConnectionFields connectionFields, List<Membership> memberships) throws ServiceException, ResourceException {
+        List<SaasMembership> created = new ArrayList<>(memberships.size());
+        for (Membership membership : memberships) {
+            created.add(createMembership(connectionFields, membership));
+        }
+        return created;
+    }
+
     @Override
     public void deleteMembership(ConnectionFields connectionFields, Membership membership) throws ServiceException, ResourceException {
         service.deleteMembership(connectionFields, membership);
+    }
+
+    /**
+     * Deletes the given memberships one after another, in list order. The first failure stops the run
+     * and passes straight to the caller; the memberships before it in the list are already deleted by
+     * then.
+     */
+    public void deleteMemberships(ConnectionFields connectionFields, List<Membership> memberships) throws ServiceException, ResourceException {
+        for (Membership membership : memberships) {
+            deleteMembership(connectionFields, membership);
+        }
     }
 
     @Override
